The profile form gets a wrong phone number whenever the clinic sends anything but a bare local number without its leading zero. A number written with its trunk "0" ends up with a stray zero after "60". One that already carries "60" gets the code twice. A missing number shows up as just "60". The form should get one correct international number, or nothing when the clinic has no number.

Today `toForm` builds the phone field by sticking the literal "60" in front of whatever `response.optString("phone")` returns. That only works for one shape of input: a local number already stripped of its trunk zero. Clinics usually store local numbers the way people write them, with the leading "0". Some records may already hold the full international form, and some hold no number at all. `optString` returns an empty string for a missing key, so every case except the bare one produces a wrong value in the form.

Some examples show it. "0123456789" becomes "600123456789" today, with a zero that does not belong after the country code. "60123456789" becomes "6060123456789". A missing phone becomes "60", which looks like a real but broken value to the user and would probably be sent back to the server if the profile is saved. With the fix, "0123456789" and "60123456789" both give "60123456789", and a missing phone gives "".

I want to keep the rule in one small method next to `toForm`, rather than piling conditions into the `setPhone` call. `toForm` already does inline conversions for gender and date, but the phone rule has four branches, and a named method with its own doc comment is easier to read and test. The method trims the value first. A leading "+" means the number is already international, so I drop the plus and return the digits unchanged. That also keeps a foreign code such as "+65…" from turning into "6065…". An empty value stays empty. A value that already starts with "60" is returned as is. Otherwise one leading "0" is dropped and "60" is put in front. I do not strip spaces or dashes. The form has so far taken the server's digits verbatim, and guessing at formatting goes beyond this fix.

One edge case needs a decision: a bare local number that happens to begin with "60" would be taken as already international. Local numbers in this plan start with the trunk "0", and numbers stored without it start with the operator digit, so I accept that. A "+" on its own loses its plus and gives "". The class comment promises that the local number "gets its country code "60" in front", which is no longer the whole story, so I rewrite that sentence to describe the zero, the existing code and the empty case. Nothing else in `toForm` and no caller changes. The activity still receives a `ProfileForm` through `showProfileList`.

A test should cover each branch. "0123456789", "123456789", "60123456789" and "+60123456789" should all give "60123456789". "" and "   " should give "". "+6591234567" should give "6591234567". Since the method takes a plain string, these cases need no activity or network.

@@ -11,7 +11,9 @@
 /**
  * Loads a profile's form from its clinic (mobile_profile) and hands it to the profile screen. The
  * server's values become the form's: gender "M"/"F" becomes "Male"/"Female", the date "yyyy-MM-dd"
- * becomes "ddMMyyyy", and the local phone number gets its country code "60" in front.
+ * becomes "ddMMyyyy", and the local phone number gets its country code "60" in place of its
+ * leading "0". A number that already carries a country code is kept, and a missing number stays
+ * empty.
  */
 public class ProfileFormLoadTask extends AsyncTask<String, Void, String> {
     public WeakReference<ManageProfileActivity> activityRef;
@@ -66,8 +68,30 @@
         form.setDateOfBirth(dob.length() == 10 ? dob.substring(8, 10) + dob.substring(5, 7) + dob.substring(0, 4) : "");
         form.setSmokeHabit(response.optString("smoking"));
         form.setAlcoholIntake(response.optString("alcohol"));
-        form.setPhone("60" + response.optString("phone"));
+        form.setPhone(toInternationalPhone(response.optString("phone")));
         form.setRefCode(response.optString("ref_code"));
         return form;
     }
+
+    /**
+     * Puts the country code "60" in front of a local number, dropping its leading trunk "0". A
+     * number written with "+" or already starting with "60" keeps its code, and an empty number
+     * stays empty.
+     */
+    public String toInternationalPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("60")) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "60" + digits;
+    }
 }
